If the report reasons have not arrived when the report sheet opens, the user sees a sheet with nothing to choose and no way to get the reasons from there. Reasons that arrive while the sheet is open should appear in it. Until then, the sheet should say that none are loaded and let the user tap to request them, with the usual no-internet message when offline. Otherwise nobody can finish a report.

The sheet takes its rows from reportlist, which is a plain top-level var starting as null. The line `reportlist ?: emptyList()` turns null into an empty list, so the forEachIndexed loop draws nothing, selected stays -1 and, as the comment there says, Report only answers with the "Choose a reason" toast. Compose does not track a plain var, so a list assigned a moment after the sheet is drawn does not cause a redraw by itself. The user is stuck even when the request succeeds late.

Two things are needed: the sheet has to notice the list, and the user has to be able to ask for it. I back reportlist with a Compose state and keep its name, type and mutability, so code elsewhere that reads or assigns it should compile as before. A completion callback on reportlistApiCall would be the other route, but it would only help the request that carries it. A request started earlier by another screen, which is probably how the list normally gets filled, would still land unnoticed. For asking, I add one tappable line where the rows would be, shown only when reasons is empty. It calls reportlistApiCall when checkForInternet says yes, and otherwise shows the no_internet_desc text as a toast.

Observing the list brings one hazard. The selection is an index, and a different list could now replace the current one while a row is chosen. With index 4 chosen and a three-item list arriving, the old index would point past the end. So I read reasons first and key the remembered selection on it: a list that compares unequal resets the choice to -1, while an equal one leaves it alone. The comment at the top of the file that demands the list before drawing stops being true, so it has to change as well.

Take reportlist null at opening, with a two-reason list arriving a second later. Today reasons is empty, no row appears, and nothing in these lines triggers a redraw when the list lands. With the change, the sheet first shows "No reasons loaded. Tap to try again.", then redraws with two rows, and that line disappears. If two reasons are already there at opening, the loop draws the same two rows in both cases and the new line never shows. An empty list from the server counts as nothing loaded, which the wording still fits.

A tap while an earlier request is still running starts a second one; that is harmless, at worst clearing a choice if the second list differs. If the request fails, the line simply stays and can be tapped again. A Compose test should pin down that the line shows for a null list, that assigning reportlist while the sheet is open replaces it with rows, and that assigning a different list clears the chosen row.

@@ -1,6 +1,6 @@
 /*
  * Shows the report bottom sheet and sends the chosen reason to one of three report endpoints.
- * reportlistApiCall must fill reportlist before the sheet is drawn, or the sheet shows no reasons.
+ * Until reportlistApiCall has filled reportlist, the sheet shows no reasons and offers to load them.
  * The sheet keeps the chosen row's index; on Report, sendReport picks an endpoint by type and uses
  * the reply id to pick the flag. Only the prayer comment and post paths show the server's answer
  * as a toast here.
@@ -59,7 +59,14 @@
 import retrofit2.Response
 
 /** The reasons a user picks from when reporting, as loaded from the server (null until then). */
-var reportlist: List<reportModelClassData>? = null
+var reportlist: List<reportModelClassData>?
+    get() = reportlistState.value
+    set(value) {
+        reportlistState.value = value
+    }
+
+// Holds reportlist as Compose state, so an open sheet redraws when the reasons arrive.
+private val reportlistState = mutableStateOf<List<reportModelClassData>?>(null)
 
 /** Loads the report reasons into reportlist. */
 fun reportlistApiCall(mainActivity: MainActivity) {
@@ -107,11 +114,12 @@
     clickedcommentid: MutableState<String>,
     clickedreplyid: MutableState<String>
 ) {
-    // Holds the index of the chosen row in reasons, and -1 means no row is chosen yet.
-    val selected = remember { mutableStateOf(-1) }
-    // A null reportlist draws no rows, so selected stays -1 and Report only shows the "Choose a
+    // A null reportlist draws no reasons, so selected stays -1 and Report only shows the "Choose a
     // reason" toast.
     val reasons = reportlist ?: emptyList()
+    // Holds the index of the chosen row in reasons, and -1 means no row is chosen yet. A different
+    // list resets it, so the index never points into a list the user did not choose from.
+    val selected = remember(reasons) { mutableStateOf(-1) }
     // Closing also resets the selection, so a reopened sheet starts with nothing chosen.
     val close = {
         report.targetState = false
@@ -160,6 +168,26 @@
                         .clickable { close() }
                 )
             }
+            // With nothing to pick from, a tap on this line requests the reasons; it goes away once
+            // they arrive.
+            if (reasons.isEmpty()) {
+                Text(
+                    "No reasons loaded. Tap to try again.",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            if (checkForInternet(mainActivity)) {
+                                reportlistApiCall(mainActivity)
+                            } else {
+                                utils.ToastMessage(mainActivity, mainActivity.resources.getString(R.string.no_internet_desc))
+                            }
+                        }
+                        .padding(10.dp),
+                    color = if (isDark) Color.White else Color.Black,
+                    fontSize = utils.size14.nonScaledSp,
+                    fontFamily = FontFamily(Font(R.font.regular))
+                )
+            }
             // A reason is selected by its position, so the index given to sendReport matches the
             // same reasons list drawn here.
             reasons.forEachIndexed { i, reason ->
